The consent-form path in AdsConsentRunnable uses messages that read badly. When the form is shown again while it is still loading, the error says "Privacy options form is being loading". A show attempt off the main thread fails with "Method must be call on main thread." The null-window error and the Crashlytics breadcrumbs are vague. All of this text is scattered inline through a long branch.

I want these messages rewritten in clear, correct English and kept together so they can be reviewed and kept consistent. Error codes, control flow and the order of calls should stay exactly as they are.

In mode 1, run shows the consent form, and the texts it produces along the way come from several places. At the start it writes the Crashlytics breadcrumb "Trying to show consent form...". Once AdManager.consentForm is non-null it writes "Consent form object not null...". On a repeat show it builds a zzg with code 3 and one of two messages, picked by form.privacyOptionsLoading. When the dialog has no window it builds another zzg with "Activity with null windows is passed in.". When the thread is not the main looper it calls ThreadChecks.fail with "Method must be call on main thread.".

These strings are the only explanation anyone gets when the form fails to appear. Each zzg is handed to form.complete, and the ThreadChecks text is the failure reason. Several of them are ungrammatical: "is being loading", "must be call", "null windows is passed in". The breadcrumbs describe the code ("object not null") rather than what is happening. Because the messages sit inline, deep inside nested ifs, it is easy to miss that they disagree in tone, and hard to review them together.

The fix is purely textual. I keep each message in a private static final String at the top of the class, with a one-line comment saying when it is used. Then I point each call site at its constant. Keeping them private matters: the public fields mode and activity, and the constructor that AdManager calls as new AdsConsentRunnable(activity, 0) and new AdsConsentRunnable(activity, 1), stay exactly as they are. Nothing outside the class needs to learn the new names.

I considered just fixing the wording in place. That would fix the grammar, but the next person editing this branch would again find the messages spread across about seventy lines. Grouping them costs only a few declarations and makes the set of user-visible and log-visible texts obvious at a glance. I also considered touching the other breadcrumbs in the class, such as "Age signals still pending, starting ads.". That one already reads fine and belongs to mode 0, so it stays.

One message keeps its exact wording: "ConsentForm#show can only be invoked once." It is already clear, and it names the consent API call that callers know, so rewording it gains nothing. It still moves into a constant so that both arms of the privacyOptionsLoading conditional read the same way.

Nothing about behaviour changes. The error code passed to zzg stays 3 in both error paths. form.complete, error.a() and listener.onDismissed() are still called in the same order. ThreadChecks.fail still receives a single string. The FirebaseCrashlytics log calls still happen at the same points. The comment above the repeat-show check says the message "depends on whether privacy options are still loading", and that stays true because the conditional still chooses between two texts on form.privacyOptionsLoading. The comment about the null-window path also still holds: it completes with code 3 and then calls onDismissed.

Here is an example. If run is called in mode 1 a second time while form.privacyOptionsLoading is true, today the form completes with a code 3 error whose message is "Privacy options form is being loading. Please try again later.". Afterwards it completes with "The privacy options form is still loading. Please try again later.". If privacyOptionsLoading is false, both versions produce "ConsentForm#show can only be invoked once.".

A second example. If something calls run in mode 1 from a background thread, Looper.myLooper() is not the main looper. Today ThreadChecks.fail gets "Method must be call on main thread.". Afterwards it gets "The consent form must be shown on the main thread.". The AdManager caller already posts mode 1 through runOnUiThread, so this path should only trigger on misuse, and the new text says plainly what was misused.

I need to check whether anything matches on these message strings. ThreadChecks and the zzg consumers are probably only logging or forwarding them, but that is worth confirming. The null-window text changes from "Activity with null windows is passed in." to "The activity passed in has no window.". The breadcrumbs become "Showing consent form." and "Consent form loaded, preparing dialog.". Anyone searching Crashlytics breadcrumbs for the old wording would need to know this, but these are diagnostic strings, not stored data or a protocol.

A test for this should drive mode 1 with a form whose shown flag is already set. It should assert the message on the completed error for both values of privacyOptionsLoading, and that onDismissed still fires. A second case should call run in mode 1 off the main looper and assert that the failure text is the new main-thread message and that form.shown is left untouched.

@@ -27,6 +27,25 @@
 import net.ixsabex.gs2d.GS2DJNI;
 
 public final class AdsConsentRunnable implements Runnable {
+    // Texts used while showing the consent form in mode 1, kept together so their wording stays
+    // consistent. None of them changes any error code or control flow.
+
+    /** Crashlytics breadcrumb written when mode 1 starts. */
+    private static final String LOG_SHOWING_FORM = "Showing consent form.";
+    /** Crashlytics breadcrumb written once a loaded consent form is found in AdManager. */
+    private static final String LOG_FORM_LOADED = "Consent form loaded, preparing dialog.";
+    /** Error text for a repeat show while the privacy options form is still loading. */
+    private static final String ERROR_FORM_LOADING =
+            "The privacy options form is still loading. Please try again later.";
+    /** Error text for a repeat show after the form has already been shown. */
+    private static final String ERROR_ALREADY_SHOWN =
+            "ConsentForm#show can only be invoked once.";
+    /** Error text for an activity whose dialog has no window to show the form in. */
+    private static final String ERROR_NO_WINDOW = "The activity passed in has no window.";
+    /** Failure text for a show attempt made off the main thread. */
+    private static final String ERROR_NOT_MAIN_THREAD =
+            "The consent form must be shown on the main thread.";
+
     /**
      * Selects the branch in run: 0 requests consent info, 1 shows the form, any other value sends
      * the service request.
@@ -100,12 +119,12 @@
                 return;
             }
             case 1: {
-                FirebaseCrashlytics.getInstance().log("Trying to show consent form...");
+                FirebaseCrashlytics.getInstance().log(LOG_SHOWING_FORM);
 
                 // With no form loaded, the native side is told privacy options are unavailable and
                 // the shown flag is cleared, so nothing is displayed.
                 if (AdManager.consentForm != null) {
-                    FirebaseCrashlytics.getInstance().log("Consent form object not null...");
+                    FirebaseCrashlytics.getInstance().log(LOG_FORM_LOADED);
                     PrivacyForm form = AdManager.consentForm;
                     ConsentFormDismissListener listener = new ConsentFormDismissListener(this);
                     // Showing is allowed only on the main looper; any other thread goes to
@@ -119,8 +138,8 @@
                         if (!form.shown.compareAndSet(false, true)) {
                             zzg error = new zzg(3,
                                     form.privacyOptionsLoading
-                                            ? "Privacy options form is being loading. Please try again later."
-                                            : "ConsentForm#show can only be invoked once.");
+                                            ? ERROR_FORM_LOADING
+                                            : ERROR_ALREADY_SHOWN);
                             form.complete(error);
                             error.a();
                             listener.onDismissed();
@@ -145,7 +164,7 @@
                             // A dialog without a window takes the same error path as a repeat
                             // show: complete with code 3, then onDismissed.
                             if (window == null) {
-                                zzg error = new zzg(3, "Activity with null windows is passed in.");
+                                zzg error = new zzg(3, ERROR_NO_WINDOW);
                                 form.complete(error);
                                 error.a();
                                 listener.onDismissed();
@@ -170,7 +189,7 @@
                             }
                         }
                     } else {
-                        ThreadChecks.fail("Method must be call on main thread.");
+                        ThreadChecks.fail(ERROR_NOT_MAIN_THREAD);
                     }
 
                 } else {
